When a format schema builds its tree from a path field, the option only carries the field name and the step width. Every consumer that needs a code's level, its parent, its segments or its ancestors has to redo the substring arithmetic itself. A step of 0, the value it gets when absent, would make that arithmetic divide by zero. The schema option should answer these path questions itself, in one consistent way. Malformed codes and unusable steps should give a defined "not a path" result instead of an exception. Serialised schemas must stay exactly as they are.

OtherOption is a plain Jackson-bound bean with Lombok's @Data on top. Among its fields, pathField and pathStep describe one way of building a tree: a column whose value is a path code made of fixed-width segments, one per level. Today the class only stores those two values. pathField has no comment at all. The comment on pathStep says it defaults to 0 when absent and that neither it nor pageSize is range-checked in this class. Nothing in the class says what a path code looks like or how to interpret one.

That leaves every consumer with the same arithmetic: divide the code length by the step to get the level, cut one step off the end to get the parent, and slice the code into steps to walk it. Each copy of that logic has to decide what to do with a null code, an empty code, a length that is not a whole number of steps, and a step of 0 or less. Since pathStep is 0 whenever the input omits it, a naive length divided by pathStep throws. The format schema holds an OtherOption as one of its fields, so this bean is probably the natural place where anyone holding the schema looks for such behaviour.

I want the option itself to answer path questions, with the edge rules written down once. The core is a level function. For a null or empty code it returns 0, meaning no level. When pathStep is not positive, or the code length is not a multiple of pathStep, it returns -1, meaning the code cannot be read with this step. Otherwise it returns length divided by step. Every other helper is built on that, so the rules cannot drift apart.

On top of it sit five more questions. What is the direct parent code? That is null for top-level or unreadable codes, otherwise the code minus its last step. What are the segments? What are the ancestor codes from the top down to the direct parent? Is one code an ancestor of another: a valid code on a strictly higher level that the other starts with? Is one code the direct child of another: its parent code equals the other? The two list helpers return an empty list rather than null for unreadable input, so callers can iterate without checks.

One alternative the code itself suggests is to range-check pathStep in setPathStep and reject zero or negative values. I am not doing that. Saved schemas may well contain "pathStep": 0 or omit the key entirely, for example schemas that do not build a tree from a path at all. Throwing from the setter would turn those into deserialisation failures. The helpers treat a non-positive step as "no path stepping" instead, which keeps the stored format and every existing input working.

The second alternative is to expose these answers as properties, for example a getter returning the current level. That does not fit. The bean has no path value of its own; the code comes from each data row, so the helpers must take it as an argument. It also matters for serialisation. Jackson picks up no-argument get and is methods as properties, and anything named like that would start appearing in serialised schemas. Every new public method takes at least one argument. pathLevelOf, parentPathOf, pathSegmentsOf and ancestorPathsOf are not bean-style names anyway. isPathAncestorOf and isPathChildOf each take two parameters, so Jackson does not treat them as accessors. Lombok's @Data generates accessors, equals, hashCode and toString from fields only, and I add no field, so those stay as they are.

A worked example, with pathStep 2 and the code "010203". Today the option has nothing to say about it, and every caller does its own slicing. Afterwards pathLevelOf gives 3 and parentPathOf gives "0102". pathSegmentsOf gives "01", "02", "03", and ancestorPathsOf gives "01" then "0102". isPathAncestorOf("01", "010203") is true, while isPathAncestorOf("010203", "010203") is false because the levels are equal. isPathChildOf("010203", "0102") is true, and isPathChildOf("010203", "01") is false.

A second example shows the failure cases. With pathStep 2 and the code "01020", the length 5 is not a multiple of 2. pathLevelOf returns -1, parentPathOf returns null, both list helpers return empty lists, and both predicates return false. With pathStep 0, the value from input that omits the key, any non-empty code gives -1 in the same way. A caller writing the arithmetic by hand would instead hit a division by zero.

The remaining edge cases follow from the level function. A top-level code such as "01" with step 2 has level 1. Its parent is null and its ancestor list is empty, but its segment list holds that one segment. isPathChildOf with a null parent is false, because actualParent is either null or a non-null string that does not equal null. isPathAncestorOf guards against an unreadable ancestor through ancestorLevel > 0. It checks the prefix only after confirming the levels, so a code of the same length never counts as its own ancestor.

The lists come from Collections.emptyList() or a fresh ArrayList. The empty case is therefore immutable, and I say so in the javadoc so nobody tries to add to it. The non-empty lists are pre-sized to the number of entries they will hold.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three. Nothing else outside the standard library is called, and no existing signature changes.

Several comments have to follow. The header describing the bean mentions tree-building fields but nothing about helpers. I extend it to say the option can interpret path codes and that these helpers are not JSON properties. The Lombok note above the class says which accessors Jackson calls. I add a sentence that the path helpers take arguments and so are neither generated nor bound. pathField gets a comment explaining the shape of a path code.

The pathStep comment is still true that the setter does no range check. But it should now say how a non-positive step is treated, because the helpers give that value a defined meaning. I keep the pageSize half of the sentence, since pageSize is untouched.

Tests should pin down the level rules: null and empty give 0, non-multiples give -1, a step of 0 or a negative step gives -1, and a valid code gives length divided by step. They should check the parent, segment and ancestor outputs for a three-level code. The predicates need both the positive and negative cases above, including equal-level codes and a null parent. Finally, a round trip through Jackson's ObjectMapper should confirm that serialising an OtherOption yields the same set of keys as before, so no helper has leaked into the stored format.

@@ -4,16 +4,24 @@
  * levels and tree-building fields. The nested RangeData and the LoadDataType and TreeInfoType
  * enums are read from JSON through their own mappings, with the enums as integer codes. Fields
  * missing from the input keep their initial values: showFilterRow and showHeaderSort start true,
- * the other booleans false, numbers 0 and references null.
+ * the other booleans false, numbers 0 and references null. Besides the stored values, the option
+ * can interpret path codes read from the pathField column, using pathStep as the segment width;
+ * those helpers take the code as an argument and are not part of the JSON form.
  */
 package com.caldanor.edp.qdp.uiruntime.api.schema.formatschema.other;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok adds only the accessors not written out below, so the explicit getters and setters are
  * the ones Jackson calls; it also generates equals, hashCode and toString over every field.
+ * The path helpers at the end all take arguments, so neither Lombok nor Jackson treats them as
+ * properties.
  */
 @Data
 public class OtherOption {
@@ -169,10 +177,16 @@
      */
     private TreeInfoType treeInfoType;
 
+    /**
+     * Field holding the path code of a row: fixed-width segments of pathStep characters, one per
+     * level, so that with a step of 2 "01" is a top-level code and "0102" one of its children.
+     */
     private String pathField;
 
     /**
-     * Defaults to 0 when absent, as pageSize does; neither value is range-checked in this class.
+     * Defaults to 0 when absent, as pageSize does; neither setter range-checks its value. The path
+     * helpers below treat a step of 0 or less as no stepping and report every non-empty code as
+     * unreadable instead of failing.
      */
     private int pathStep;
 
@@ -306,4 +320,78 @@
     public void setMergeCell(boolean mergeCell) {
         this.mergeCell = mergeCell;
     }
+
+    /**
+     * Level of a path code: "01" is level 1 and "0102" level 2 when pathStep is 2. Returns 0 for a
+     * null or empty code, and -1 when pathStep is not positive or the code length is not a whole
+     * number of steps.
+     */
+    public int pathLevelOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        if (pathStep <= 0 || path.length() % pathStep != 0) {
+            return -1;
+        }
+        return path.length() / pathStep;
+    }
+
+    /**
+     * Path code of the direct parent, or null for a top-level code or one pathLevelOf rejects.
+     */
+    public String parentPathOf(String path) {
+        if (pathLevelOf(path) <= 1) {
+            return null;
+        }
+        return path.substring(0, path.length() - pathStep);
+    }
+
+    /**
+     * Segments of a path code, one per level from the top; an immutable empty list when
+     * pathLevelOf is not positive.
+     */
+    public List<String> pathSegmentsOf(String path) {
+        int level = pathLevelOf(path);
+        if (level <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>(level);
+        for (int i = 0; i < level; i++) {
+            segments.add(path.substring(i * pathStep, (i + 1) * pathStep));
+        }
+        return segments;
+    }
+
+    /**
+     * Path codes of all ancestors, from the top level down to the direct parent; an immutable
+     * empty list for a top-level code or one pathLevelOf rejects.
+     */
+    public List<String> ancestorPathsOf(String path) {
+        int level = pathLevelOf(path);
+        if (level <= 1) {
+            return Collections.emptyList();
+        }
+        List<String> ancestors = new ArrayList<>(level - 1);
+        for (int i = 1; i < level; i++) {
+            ancestors.add(path.substring(0, i * pathStep));
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when ancestor is a readable code on a strictly higher level and path starts with it.
+     */
+    public boolean isPathAncestorOf(String ancestor, String path) {
+        int ancestorLevel = pathLevelOf(ancestor);
+        int pathLevel = pathLevelOf(path);
+        return ancestorLevel > 0 && pathLevel > ancestorLevel && path.startsWith(ancestor);
+    }
+
+    /**
+     * True when child sits exactly one level below parent.
+     */
+    public boolean isPathChildOf(String child, String parent) {
+        String actualParent = parentPathOf(child);
+        return actualParent != null && actualParent.equals(parent);
+    }
 }
